Cancelling the class diagram options dialog does not fully cancel. Ticking or clearing the attributes, operations or associations box changes the diagram's options on the spot, while scope and depth wait for OK. Someone who tries a box and backs out keeps the new wire kinds but the old scope and depth. Merely opening the dialog can also drop the associations choice when associations and aggregations are disabled in preferences.

Make the dialog all or nothing: every choice takes effect on OK, and leaving any other way changes nothing. What the dialog shows and what OK stores should stay the same.

The dialog treats its inputs in two different ways. The three checkboxes register the dialog itself as their selection listener, and both widgetSelected and widgetDefaultSelected call saveWireOptions, which puts the flags into wireOptions immediately. Scope and depth go through saveScope, which okPressed calls just before super.okPressed. So one half of the dialog is live and the other half waits for confirmation, and nothing on screen tells the user which is which.

A concrete case shows the damage. Say the options hold wire flags 1, so only operations are shown. The user opens the dialog, ticks attributes, picks another scope and then cancels. Under the present code the tick computes 1 plus 2 and stores 3 right away, while the scope is never written. The diagram ends up with attributes switched on by a dialog that was cancelled, next to a scope that was correctly left alone.

There is a quieter second case. createWireOptionsGroup ends by calling saveWireOptions itself, so that a forced-off association bit is stored even if the user touches nothing. With flags 6 and both associations and aggregations disabled in preferences, the box is cleared and locked, and the flags become 2 before the user has seen the dialog. Cancel does not bring the 4 back. If the preference is later enabled again, the association choice is gone, though nobody confirmed losing it.

Both cases have one cause: code that builds or watches controls also writes the options. The rule I want is that building and loading only read wireOptions, and only okPressed writes to it. Once that holds, cancel needs no code of its own, because there is nothing to undo. The same goes for closing the window by its title bar or by Escape, which probably end up on the cancel path anyway.

The obvious alternative is to keep the live writes, remember the flags at opening and put them back in a cancelPressed override. I don't like it. It needs a second copy of the state, it relies on every way out of the dialog passing through that override, and the options would still hold unconfirmed values while the dialog is open. Waiting for OK is how scope and depth already work, so I am extending the dialog's own better half instead of inventing a third scheme.

To make the rule easy to see, I separate creating controls from filling them. createWireOptionsGroup and createScopeGroup only build widgets. createControls then calls loadWireOptions and loadScope, which mirror the existing saveWireOptions and saveScope. A reader gets two methods that read the options and two that write them, with okPressed as the sole caller of the writers. That pairing is what the present layout lacks: loading is scattered through widget construction, and a save hides at the end of it.

With the filling gone, the three checkboxes are created identically apart from their message number, so a small createWireCheckbox takes over. It also gets rid of an oddity: the associations box is currently set from showsAttributes first and corrected from showsAssociations a few lines later. The final state is right today, so this is no visible bug, but the first assignment is misleading and has no place in a loader that sets each box once.

The preference lock has to survive as it is. Today the box is cleared and disabled when neither isAssociationEnabled nor isAggregationEnabled holds. In loadWireOptions I turn the condition around: if either one holds, the box shows the stored association flag, otherwise it is cleared and disabled. For flags 6 with both preferences off, the user still sees attributes ticked and a grey, empty associations box. The difference is that wireOptions keeps 6 until OK, and OK then stores 2, the same result a confirmed dialog gives today.

Going back to the first example, flags 1 with attributes ticked now leaves wireOptions at 1 for as long as the dialog is open. Cancel leaves 1. OK reads the boxes, gets 3 and stores it together with depth and scope. Ticking a box and clearing it again before OK produces 1.

The scope mapping moves without changing. A scope value of 2 selects labelFirst, 3 selects labelSecond and anything else selects labelDefault. One ordering detail matters: the spinner's minimum of -1 has to be set before its value, or a stored depth of -1 might be clamped. The minimum stays with the construction of depthField, and loadScope runs only after both groups exist, so that order is kept.

Some settings make the dialog open without blocking and be confirmed straight away. That route ends in okPressed as well, so it still stores what the controls were loaded with, including the cleared association bit when the preferences force it off. I only need the controls to be filled before okPressed runs. They are, since the loading happens inside createControls while the contents are being built.

With no checkbox reporting to the dialog, widgetSelected and widgetDefaultSelected have no job left, so they go, along with the SelectionListener interface and its two imports. Keeping them as empty public methods would suggest a reaction that no longer exists. The two users I know of don't need the listener role: CommandFactory constructs the dialog for a DiagramEditModel and holds it as a ClassDiagramDialog, and OpenDialogTask takes it as a WireShowOptionsDialog. Neither the constructor nor the class name changes.

What I still have to check is whether something reads wireOptions while the dialog is up, for instance the inherited part reacting to the flags. I think that is unlikely, because scope and depth have never been available that early. The inherited okPressed may well read the options, and that remains safe because both saves happen before it is called.

A test should pin the outcome on the options, not on the widgets. Starting from flags 1, tick attributes and cancel, and expect 1; do the same with OK and expect 3. Starting from flags 6 with both preferences off, expect 6 after opening and cancelling, and 2 after OK. For scope and depth, a changed combo and spinner should leave the options alone on cancel and reach them on OK. A last case should run the unattended route with untouched settings and check that a depth of -1 and each of the three scopes come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which wire kinds a class diagram shows (attributes, operations,
  * associations) plus the scope and depth, writing the choices into the inherited wireOptions.
- * Checkbox changes are written at once through widgetSelected, while scope and depth are written
- * only on OK. When the settings say the dialog is shown, open runs openDialog under a busy cursor
+ * Nothing is written while the dialog is open: checkboxes, scope and depth are all saved on OK,
+ * so cancelling leaves the options alone. When the settings say the dialog is shown, open runs
+ * openDialog under a busy cursor
  * and returns its code; otherwise the dialog opens without blocking and is confirmed straight
  * away, so the stored options are applied without user input.
  */
@@ -16,8 +17,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +26,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
-public class WireShowOptionsDialog extends ClassDiagramDialog implements SelectionListener {
+public class WireShowOptionsDialog extends ClassDiagramDialog {
 	
 
 	/**
@@ -91,6 +90,48 @@
 	protected void createControls(Composite parent) {
 		createWireOptionsGroup(parent);
 		createScopeGroup(parent);
+		// Both groups only build their controls; the current options are filled in afterwards.
+		loadWireOptions();
+		loadScope();
+	}
+
+	/**
+	 * Shows the current wire flags in the checkboxes. The options are only read here; the
+	 * counterpart that writes them is saveWireOptions.
+	 */
+	private void loadWireOptions() {
+		int options= wireOptions.getWireFlags();
+		attributesButton.setSelection(WireShowOption.showsAttributes(options));
+		operationsButton.setSelection(WireShowOption.showsOperations(options));
+
+		// With both associations and aggregations disabled in preferences, the association box is
+		// cleared and locked. The association bit itself stays set until OK saves the empty box.
+		if (UMLPreferences.isAssociationEnabled() || UMLPreferences.isAggregationEnabled()) {
+			associationsButton.setSelection(WireShowOption.showsAssociations(options));
+		} else {
+			associationsButton.setSelection(false);
+			associationsButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the current scope and depth. The options are only read here; the counterpart that
+	 * writes them is saveScope.
+	 */
+	private void loadScope() {
+		// Example: a stored scope value of 2 shows labelFirst, which saveScope writes back as
+		// GLOBAL because it sits at index 0.
+		switch (wireOptions.getShowScope().getValue()) {
+		case 2:
+			TextFieldUtil.setComboValue(scopeCombo, labelFirst);
+			break;
+		case 3:
+			TextFieldUtil.setComboValue(scopeCombo, labelSecond);
+			break;
+		default:
+			TextFieldUtil.setComboValue(scopeCombo, labelDefault);
+		}
+		depthField.setValue(wireOptions.getDepth());
 	}
 
 	private void createWireOptionsGroup(Composite parent) {
@@ -106,39 +147,19 @@
 		group.setLayout(gLayout);
 		group.setText(Messages.getString(331));
 
-		// The checkboxes start from the current wire flags.
-		int options= wireOptions.getWireFlags();
-		// attribute
-		attributesButton= new Button(group, SWT.CHECK);
-		attributesButton.setSelection(WireShowOption.showsAttributes(options));
-		attributesButton.setText(Messages.getString(642));
-		attributesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// operation
-		operationsButton= new Button(group, SWT.CHECK);
-		operationsButton.setSelection(WireShowOption.showsOperations(options));
-		operationsButton.setText(Messages.getString(643));
-		operationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// association
-		associationsButton= new Button(group, SWT.CHECK);
-		associationsButton.setSelection(WireShowOption.showsAttributes(options));
-		associationsButton.setText(Messages.getString(641));
-		associationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		associationsButton.setSelection(WireShowOption.showsAssociations(options));
-
-		// With both associations and aggregations disabled in preferences, the association box is
-		// cleared and locked.
-		if (!UMLPreferences.isAssociationEnabled() && !UMLPreferences.isAggregationEnabled()) {
-			associationsButton.setSelection(false);
-			associationsButton.setEnabled(false);
-		}
-		attributesButton.addSelectionListener(this);
-		operationsButton.addSelectionListener(this);
-		associationsButton.addSelectionListener(this);
-		// Writes the flags back right away, so a forced-off association bit is stored even if the
-		// user changes nothing.
-		saveWireOptions();
+		attributesButton= createWireCheckbox(group, 642);
+		operationsButton= createWireCheckbox(group, 643);
+		associationsButton= createWireCheckbox(group, 641);
+	}
+
+	/**
+	 * Creates one checkbox of the wire group, still unticked; loadWireOptions sets its state.
+	 */
+	private Button createWireCheckbox(Composite parent, int messageId) {
+		Button button= new Button(parent, SWT.CHECK);
+		button.setText(Messages.getString(messageId));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
 	}
 
 	/**
@@ -168,18 +189,6 @@
 		scopeCombo= new Combo(comp, SWT.READ_ONLY);
 		scopeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		scopeCombo.setItems(new String[] { labelFirst, labelSecond, labelDefault });
-		// Example: a stored scope value of 2 shows labelFirst, which saveScope writes back as
-		// GLOBAL because it sits at index 0.
-		switch (wireOptions.getShowScope().getValue()) {
-		case 2:
-			TextFieldUtil.setComboValue(scopeCombo, labelFirst);
-			break;
-		case 3:
-			TextFieldUtil.setComboValue(scopeCombo, labelSecond);
-			break;
-		default:
-			TextFieldUtil.setComboValue(scopeCombo, labelDefault);
-		}
 
 		// depth spinner
 		comp= new Composite(group, SWT.NONE);
@@ -191,11 +200,15 @@
 		l1.setText(Messages.getString(938));
 		depthField= new NumericSpinner(comp, SWT.NONE);
 		depthField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The minimum of -1 lets the depth go below zero; the spinner starts at the stored depth.
+		// The minimum of -1 lets the depth go below zero; it is set before loadScope fills in the
+		// stored depth.
 		depthField.setMinimum(-1);
-		depthField.setValue(wireOptions.getDepth());
-	}
-
+	}
+
+	/**
+	 * Writes the checkboxes into the wire flags. Only okPressed may call this, otherwise a
+	 * cancelled dialog would leave its choices behind.
+	 */
 	private void saveWireOptions() {
 		// Attributes set bit 2, operations bit 1 and associations bit 4; attributes plus
 		// associations gives 6.
@@ -212,6 +225,10 @@
 			wireOptions.setWireFlags(options);
 	}
 
+	/**
+	 * Writes the depth and the scope into the options. Like saveWireOptions, this is for okPressed
+	 * only.
+	 */
 	private void saveScope() {
 		// Depth is stored first; a combo with no selection returns index -1, which falls to the
 		// default and stores NONE.
@@ -232,19 +249,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Both save steps run before super.okPressed closes the dialog and disposes the controls
-		// they read.
+		// The only place that writes the options, so any other way out leaves them unchanged. Both
+		// save steps run before super.okPressed closes the dialog and disposes the controls they
+		// read.
 		saveWireOptions();
 		saveScope();
 		super.okPressed();
 	}
-
-	public void widgetSelected(SelectionEvent e) {
-		// Every checkbox toggle writes the flags immediately, not only on OK.
-		saveWireOptions();
-	}
-
-	public void widgetDefaultSelected(SelectionEvent e) {
-		saveWireOptions();
-	}
 }
